A vehicle's image-load failure mark outlives the failure. Once a load has been marked as failed, the vehicle still reports a failed load after its pictures have arrived, unless whoever delivered them also remembers to reset the mark. Anything relying on that answer can then treat a vehicle with complete pictures as broken.

The mark should go away by itself when an arriving picture leaves none of the vehicle's known pictures outstanding. While a known main or plate picture is still missing, the failure must stay reported. The attempt count, and explicitly setting or clearing the mark, should work as now.

The model keeps two kinds of image state that ought to agree: the two decoded bitmaps and the `imageLoadFailed` flag. Today they are independent. `setMainImageBitmap` and `setPlateImageBitmap` each assign one field and stop, and `imageLoadFailed` is written only through `setImageLoadFailed`. The field comment says as much: the values are only stored and returned. So a vehicle can hold every picture it is supposed to have and still answer true from `isImageLoadFailed`, simply because an earlier attempt went wrong.

Every place that delivers a bitmap therefore has to remember a second call. The event fragment already decides on a retry by checking whether the main bitmap is absent while its URL is non-empty, so the program has a working idea of a missing picture, but the flag does not follow it. Some callers probably clear the flag themselves; for them the new behaviour is merely redundant. I still want the model to be right without depending on that, since it is the object that holds both bitmaps.

The obvious shortcut is to clear the flag whenever a bitmap is stored, but that is wrong with two pictures behind one flag. If the main picture succeeds and the plate crop fails, storing the main one would erase a failure that still matters. So a non-null bitmap triggers a check over both pictures, and the flag drops only if neither is missing. I count a picture as missing when its bitmap is null and it has a non-blank path or a non-blank URL. The path matters as well as the URL, because a path may be known before any URL has been obtained, and a failure in that gap must not be hidden.

I also considered computing the answer in `isImageLoadFailed` instead of changing the stored flag. That would make an explicit `setImageLoadFailed(true)` unreadable whenever no path or URL is known, which is exactly when a failure to obtain one might be reported. Clearing at the moment a bitmap arrives is narrower: an explicit call still stores what it is given, and a failure reported after the last bitmap remains visible until the caller clears it or another bitmap is stored.

Take a vehicle with main path "a.jpg", crop path "b.jpg" and the flag at true. Storing the main bitmap leaves the flag true both today and afterwards, since the crop is still outstanding. Storing the plate bitmap next also leaves it true today, with nothing left to load. With the check in place that second call finds both bitmaps present and the flag becomes false. Delivering them in the opposite order ends the same way.

For a vehicle with only a main path, and neither path nor URL for the plate, the main bitmap alone is enough to clear the flag; waiting for a plate picture nobody has announced would keep it stuck forever. Passing null to either setter removes the bitmap as before and leaves the flag alone, because dropping a picture is neither a success nor a failed load. A URL or path learned later does not raise the flag either; reporting a failure stays the loader's job.

I leave `imageLoadAttempt` untouched. The fragment writes it to its log, and it may also serve to tell one attempt from another, so resetting it on success could disturb that and is not needed here. The comment shared by the counter and the flag has to be split, as it would no longer be true of the flag. The blank test in `setImagePaths` is the same one the missing-picture check needs, so both can share a small helper; blank arguments are still ignored and accepted paths are still stored untrimmed.

Tests should pin down both delivery orders with two known pictures, the flag surviving after only one of them, the single-picture case, a picture known only by its URL and one known only by its path. They should also confirm that a null bitmap does not clear the flag, that the attempt number is unchanged after a successful load, and that `setImageLoadFailed` with either value is returned as given.

@@ -60,9 +60,13 @@
     private Bitmap mainImageBitmap;
     private Bitmap plateImageBitmap;
     /**
-     * Only stored and returned here; nothing in this class changes these on its own.
+     * Only stored and returned here; nothing in this class changes it on its own.
      */
     private int imageLoadAttempt;
+    /**
+     * Set and cleared by callers, and also cleared here when a stored bitmap leaves no known image
+     * missing.
+     */
     private boolean imageLoadFailed;
     private boolean skipped;
     private boolean processed;
@@ -207,10 +211,10 @@
      * calling with ("a.jpg", "  ") replaces mainImagePath but keeps the old lpCropPath.
      */
     public void setImagePaths(String mainImagePath, String lpCropPath) {
-        if (mainImagePath != null && !mainImagePath.trim().isEmpty()) {
+        if (hasText(mainImagePath)) {
             this.mainImagePath = mainImagePath;
         }
-        if (lpCropPath != null && !lpCropPath.trim().isEmpty()) {
+        if (hasText(lpCropPath)) {
             this.lpCropPath = lpCropPath;
         }
     }
@@ -245,6 +249,9 @@
 
     public void setMainImageBitmap(Bitmap mainImageBitmap) {
         this.mainImageBitmap = mainImageBitmap;
+        if (mainImageBitmap != null) {
+            clearImageLoadFailureIfComplete();
+        }
     }
 
     public Bitmap getPlateImageBitmap() {
@@ -253,6 +260,9 @@
 
     public void setPlateImageBitmap(Bitmap plateImageBitmap) {
         this.plateImageBitmap = plateImageBitmap;
+        if (plateImageBitmap != null) {
+            clearImageLoadFailureIfComplete();
+        }
     }
 
     public String getDeviceMxId() {
@@ -294,4 +304,25 @@
     public void setImageLoadFailed(boolean imageLoadFailed) {
         this.imageLoadFailed = imageLoadFailed;
     }
+
+    /**
+     * One flag covers both images, so it is kept while either known image still has no bitmap.
+     */
+    private void clearImageLoadFailureIfComplete() {
+        if (!isImageMissing(mainImageBitmap, mainImagePath, mainImageUrl)
+                && !isImageMissing(plateImageBitmap, lpCropPath, plateImageUrl)) {
+            imageLoadFailed = false;
+        }
+    }
+
+    /**
+     * A path alone is enough to expect an image, because its URL may not be known yet.
+     */
+    private static boolean isImageMissing(Bitmap bitmap, String path, String url) {
+        return bitmap == null && (hasText(path) || hasText(url));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
